When the lkx.server.url system property is set to something that cannot serve as a server address, such as an empty value or one without a host, getURL hands it back as if it were fine. The mistake only shows up later, as a request failure that never mentions the setting. A bad value should be refused at once, with an error naming the property and the offending value.

getURL checks only whether lkx.server.url is null. Any other string is returned untouched and takes priority over the choice made by isOfficial. So an empty string counts as an override just as much as a proper address does. Callers then glue a path onto the result: PublishTopicActivity and RegisterSelectedPhotoActivity both append "/resource/create?" to it. Whatever finally opens the connection is probably the first code to object, and by then nothing connects the failure to the property.

Two values show the gap. With the property set to "", getURL returns "" today and the upload address becomes just "/resource/create?". Under the new code, parsing "" raises MalformedURLException, and getURL throws an IllegalStateException reading: System property lkx.server.url is not a valid URL: "". With "http:/v1", where a slash is missing, getURL returns that text today. It does parse, but its host is empty, so the new code throws with the message: System property lkx.server.url has no host: "http:/v1". I put the value in quotes so that an empty or blank one can still be seen in the message.

The tempting alternative is to ignore a bad override and carry on to the isOfficial branch. I don't want that: someone who sets this property is asking for a particular server, and quietly sending their traffic to the official or the test host instead is worse than stopping. IllegalStateException fits because the fault lies in the process configuration and not in an argument. It is also unchecked, so getURL keeps its signature and the callers still compile. For the parse failure I pass the original exception along as the cause, since it says what the parser disliked.

I let java.net.URL judge the value instead of testing for a prefix by hand, because it copes with the case of the scheme and reports unknown protocols by itself. The parsed object serves only for the check; the override is returned exactly as it was set, so a sound value gives callers the same string as today, including any trailing slash. The check is modest: it proves neither that the server exists nor that the scheme suits the request code. One consequence to accept is that a URL scheme without a host, such as a file address, is now refused, which seems right for a setting that stands in for a server.

With the property unset, the lookup gives null and the isOfficial choice runs as before. Tests should pin that down for both states of the flag, check that a well-formed override comes back unchanged, and check that "" and "http:/v1" each throw with the property name and the value in the message. They need to restore the property afterwards, because it is shared by the whole process. What still has to be checked is how the request thread reacts to an unchecked exception at this point; it probably ends the request loudly, which is acceptable for a setting that could never have worked.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 
 import java.lang.ref.SoftReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class Constants {
@@ -87,12 +89,39 @@
 	public static final String apiid_createsuggestion_official = "/help/suggestion/create";
 	public static final String apiid_createTopic_official = "/topic/create?";
 
+	private static final String SERVER_URL_PROPERTY = "lkx.server.url";
+
+	/**
+	 * Returns the override exactly as it was set, or null when the property is not set. A value
+	 * that does not parse as a URL with a host is refused here, so that the error names the
+	 * property instead of surfacing later as a failed request.
+	 */
+	private static String getServerUrlOverride() {
+		String override = System.getProperty(SERVER_URL_PROPERTY);
+		if (override == null) {
+			return null;
+		}
+		try {
+			if (new URL(override).getHost().length() == 0) {
+				throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+						+ " has no host: \"" + override + "\"");
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("System property " + SERVER_URL_PROPERTY
+					+ " is not a valid URL: \"" + override + "\"", e);
+		}
+		return override;
+	}
+
 	/**
 	 * The system property takes priority when it is set; otherwise isOfficial picks the official
-	 * or the test host.
+	 * or the test host. Throws IllegalStateException when the property holds an unusable URL.
 	 */
 	public static String getURL() {
-		if (System.getProperty("lkx.server.url") != null) return System.getProperty("lkx.server.url");
+		String override = getServerUrlOverride();
+		if (override != null) {
+			return override;
+		}
 		if (isOfficial) {
 			return URL_OFFICIAL;
 		} else {
